Coded prompts in this fragment base activity are only half usable. A subclass can show a prompt with its own code, but confirming it does nothing, because only the go-to-login code is acted on. A subclass also has no way to handle its own codes. On top of that, prompts are never closed with the activity. If the activity is destroyed while one is open, for example on rotation or finish, the dialog outlives its window. Subclasses should be able to react when their own prompts are confirmed. Every prompt the base shows should close when the activity ends, and a prompt should confirm at most once.

The base activity offers two ways to show a message. The text-only `showMsg(String)` builds a `MyAlertDialog` through its `Bulider`, shows it and forgets it. The coded `showMsg(int msgCode, boolean cancelable, String msg, String btnText)` stores the code in `mMsgCode` and builds a dialog whose confirm button cancels it and calls `confirm(msgCode)`. It shows the dialog and also keeps no reference. `confirm` is private and only checks `code == MSG_CODE_GO_TO_LOGIN`, which sends a `JumpToLoginMessage`. Any other code falls through silently.

That leaves the public coded `showMsg` in an odd state. It accepts any int, and its comment says each dialog reports its own code, yet nothing outside `confirm` can hear that report. A subclass showing a "discard changes?" prompt with code 5 gets a button that only closes the dialog. The comment on `confirm` even says so: it is private, so subclasses cannot add their own codes. Subclasses of this base already rely on `getDialog()` and the inherited lifecycle, so coded prompts are a natural next thing for them to use. Today they would have to build their own dialogs instead.

The second weakness is lifetime. `onDestroy` dismisses the loading dialog if it is showing and explains why: so that the dialog is not left open once the activity ends. The same reasoning is not applied to the prompts, because there is nothing to apply it to; no prompt is remembered. If the activity is destroyed with the relogin prompt up, the dialog stays attached to a window token that no longer exists. Android then probably logs a leaked window and tears it down itself. Rotation is the usual case. The listener that built the prompt is also gone by then, so the prompt carries a button whose confirm would send a message on behalf of a dead activity.

I want a small, explicit contract. `confirm` keeps the go-to-login code for itself, so the forced-login flow cannot be broken by a subclass. Every other code is handed to a new protected `onMsgConfirm(int code)`, which does nothing in the base. I considered simply making `confirm` protected. But then a subclass overriding it without calling super would silently disable relogin, and the relogin path is the one thing this base must guarantee. A separate hook keeps that path fixed and still gives subclasses a clean extension point. The comment on `confirm` becomes false under this change, so I rewrite it to describe the new split.

For lifetime, I keep a list of the builders of prompts the base has shown and not yet confirmed. It is a `List<MyAlertDialog.Bulider>` backed by `java.util.ArrayList`, which needs two new imports. I keep the builder rather than the dialog because the only handle the file already uses is `bulider.dialog.cancel()` inside the click listener. `createDialog()` is called before `show()`, so `bulider.dialog` is probably set by the time the builder is stored. I then route closing through the same `cancel()` call the file already makes, without reaching for any other dialog method.

A new protected `closeMsgs()` copies the list, clears it, and cancels each prompt. It is called from `onDestroy` next to `unRegListener()`, before the loading dialog is dismissed and before `super.onDestroy()`. The comment there gets extended to mention open prompts, since it otherwise claims only the loading dialog is handled. Subclasses can also call `closeMsgs()` themselves, for instance right before finishing, without waiting for destruction.

The copy-then-clear order matters because of the click listener. The confirm button now first removes its own builder from the list and returns early if that removal fails; only then does it cancel the dialog and call `confirm`. Two things follow. A tap that arrives after `closeMsgs` has run finds its builder gone and does nothing, so a late confirm cannot jump to login from a dead activity. A second tap on the same button, delivered before the dismissal takes effect, is also ignored, so one prompt confirms at most once. Today a quick double tap on the relogin button could probably send two `JumpToLoginMessage`s, and that is a change a caller can notice.

I also track text-only prompts from `showMsg(String)`. They suffer the same leak on destruction, and treating them differently would leave the `onDestroy` comment half true. They never reach `confirm`, so they simply stay in the list until `closeMsgs` runs. The comment in that method still holds, and I add a sentence saying the builder is kept only so it can be closed.

The weak spot is cancellation by the user. `setCanCancell(true)` lets a prompt be dismissed without pressing the confirm button, and the file has no callback for that. Such a prompt stays in the list until the activity ends. Then `cancel()` is called on a dialog that is already dismissed, which for an ordinary dialog is a no-op; this still has to be checked against `MyAlertDialog`. The list therefore holds at most the prompts shown during one activity's life, and it is released when the activity goes away. I prefer that to guessing at a dismiss listener API the file never uses.

I deliberately do not change stacking behaviour. Two coded prompts shown in a row still both appear, and each still reports its own code, as the existing comment promises. `mMsgCode` keeps holding the latest code as before. Replacing the older prompt would need to know whether the relogin prompt is still open, and back-cancellation makes that unknowable here. A user could end up with relogin suppressing all later prompts, or a subclass prompt hiding relogin.

Nothing in `toLogin`, `lockApp`, the listeners, the AppState start/stop calls or the public `MSG_CODE_GO_TO_LOGIN` field changes. Subclasses that call `getDialog()`, override `onCreate`/`onDestroy` and call super keep compiling and behaving the same. One difference is that `super.onDestroy()` in this class now also closes open prompts, which is the intended effect.

Take two examples. Suppose a subclass calls `showMsg(5, true, "Discard?", "OK")` and the user taps OK. Today the dialog closes and `confirm(5)` does nothing. With the change, the builder is removed from the list, the dialog is cancelled, and `onMsgConfirm(5)` runs in the subclass. A relogin prompt shown with code 1000001 and confirmed sends `JumpToLoginMessage` exactly as now, and `onMsgConfirm` is not called. If the activity is destroyed with that relogin prompt still open, today the dialog is left behind. With the change, `closeMsgs` cancels it first, and a tap that somehow lands afterwards is ignored.

A test should pin down four things. Confirming a non-login code reaches `onMsgConfirm` with that code. Confirming the login code posts `JumpToLoginMessage` once and does not reach the hook. Two clicks on one prompt confirm once. After `onDestroy`, no tracked prompt remains and a click on a closed prompt does nothing. A text-only prompt shown and then left open should also be cancelled by `onDestroy`.

@@ -7,6 +7,9 @@
  * JumpToLoginMessage, and AppState hears of starts and stops only while a lock pattern is set.
  */
 package com.cyderia.zz.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
 	public static int MSG_CODE_GO_TO_LOGIN = 1000001;
 	protected ZzProgressDialog dialog;
 	private int mMsgCode = -1;
+	/**
+	 * Builders of prompts shown by showMsg that have not been confirmed yet. They are cancelled by
+	 * closeMsgs, which onDestroy calls, so no prompt outlives the activity. A prompt the user
+	 * dismisses without confirming stays here until then.
+	 */
+	private final List<MyAlertDialog.Bulider> mOpenMsgBuliders = new ArrayList<MyAlertDialog.Bulider>();
 
 	/**
 	 * 接收到该消息时，用户信息已经被清除。
@@ -95,10 +104,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Listeners are removed and a showing loading dialog is dismissed before super.onDestroy,
-		// so no handler builds a dialog afterwards and the dialog is not left open once the
-		// activity ends.
+		// Listeners are removed, open prompts are closed and a showing loading dialog is dismissed
+		// before super.onDestroy, so no handler builds a dialog afterwards and no dialog is left
+		// open once the activity ends.
 		unRegListener();
+		closeMsgs();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -177,12 +187,19 @@
 	/** 一般文字消息 */
 	protected void showMsg(String msg) {
 		// No code is stored and no confirm handler is set, so this dialog never reaches confirm.
+		// The builder is kept only so closeMsgs can close the dialog.
 		MyAlertDialog.Bulider bulider = new MyAlertDialog.Bulider(mContext);
 		bulider.setMsg(msg).setMsgMode(true).setCanCancell(true).createDialog()
 				.show();
+		mOpenMsgBuliders.add(bulider);
 	}
 	
-	/** 一般文字消息 */
+	/**
+	 * 一般文字消息
+	 * <p>
+	 * Confirming the prompt closes it and hands msgCode to confirm: MSG_CODE_GO_TO_LOGIN goes to
+	 * the login screen, any other code goes to onMsgConfirm. Each prompt confirms at most once.
+	 */
 	public void showMsg(final int msgCode, boolean cancelable, String msg,
 			String btnText) {
 		// There is one mMsgCode per activity, holding the latest code. Each dialog reports its own
@@ -193,11 +210,32 @@
 
 			@Override
 			public void onClick(View v) {
+				// A prompt no longer tracked was already confirmed or closed by closeMsgs; a
+				// late or repeated tap must not confirm it again.
+				if (!mOpenMsgBuliders.remove(bulider)) {
+					return;
+				}
 				bulider.dialog.cancel();
 				confirm(msgCode);
 			}
 		}).setMsg(msg).setMsgMode(cancelable).setCanCancell(true)
 				.setQueDingText(btnText).createDialog().show();
+		mOpenMsgBuliders.add(bulider);
+	}
+
+	/**
+	 * Closes every prompt shown by showMsg that is still tracked, without confirming any of them.
+	 * Called from onDestroy; subclasses may call it earlier, for example before finishing.
+	 */
+	protected void closeMsgs() {
+		// The list is cleared before the prompts are cancelled, so a click that arrives during or
+		// after this call finds its prompt gone and is ignored.
+		List<MyAlertDialog.Bulider> open = new ArrayList<MyAlertDialog.Bulider>(
+				mOpenMsgBuliders);
+		mOpenMsgBuliders.clear();
+		for (MyAlertDialog.Bulider bulider : open) {
+			bulider.dialog.cancel();
+		}
 	}
 
 	/**
@@ -234,12 +272,25 @@
 	}
 
 	/**
-	 * Private, so subclasses cannot add their own codes; only MSG_CODE_GO_TO_LOGIN does anything.
+	 * Private, so the MSG_CODE_GO_TO_LOGIN handling cannot be overridden; every other code is
+	 * passed on to onMsgConfirm.
 	 */
 	private void confirm(int code) {
 		if (code == MSG_CODE_GO_TO_LOGIN) {
 			JumpToLoginMessage msg = new JumpToLoginMessage(this, true);
 			MessageCenter.getInstance().sendMessage(msg);
-		}
+		} else {
+			onMsgConfirm(code);
+		}
+	}
+
+	/**
+	 * Called when a prompt shown with showMsg(int, boolean, String, String) is confirmed with a
+	 * code other than MSG_CODE_GO_TO_LOGIN. The prompt is already closed when this runs. Does
+	 * nothing here; subclasses override it to act on their own codes.
+	 *
+	 * @param code the code the confirmed prompt was shown with
+	 */
+	protected void onMsgConfirm(int code) {
 	}
 }
